Every asset path in the constants class repeats its folder and extension by hand: "ui/" and ".json" for the skins, "images/" and ".pack" for the atlases, and "audio/" and ".ogg" for roughly twenty sounds. This makes the list noisy to read. Moving a folder or changing a format means editing dozens of literals and risks missing one. Each folder name and extension should be written only once. Every public path must keep exactly its current value, including odd spellings that match files on disk. It must also stay a plain compile-time constant that other code reads by the same name.

The class holds three groups of asset locations, and each one is a full string literal. The five skin paths all start with "ui/" and end with ".json". The ten atlas paths all start with "images/" and end with ".pack". The music track and every sound start with "audio/" and end with ".ogg". The class already groups these by meaning, and the doc comments even state the shared traits: one comment says all audio entries are .ogg files. Yet that fact is repeated in each literal instead of being stated once in code.

The weakness is the usual one with copied prefixes. If the audio folder is renamed, or the atlases are repacked under another directory, someone has to touch every line of a group. A single forgotten literal then shows up only at runtime, when the asset loader fails to find one file. The repetition also hides the part of each line that actually differs, the bare file name, behind the same boilerplate.

My plan is to add six private constants at the top of the class. Three hold the folders: UI_DIR, IMAGES_DIR and AUDIO_DIR. Three hold the extensions: JSON, PACK and OGG. Each public path then becomes folder plus bare name plus extension. For example, SOUND_COLLECT_COIN becomes AUDIO_DIR + "collect_coin" + OGG, and TEXTURE_ENEMIES becomes IMAGES_DIR + "enemies" + PACK.

I want these at the very top, right after the class opens, and not beside each group. In Java, a static field initializer may not use another static field of the same class by simple name if that field is declared further down. That holds even when both are constant variables; the compiler rejects it as an illegal forward reference. Putting all six parts first avoids the problem and leaves no ordering trap for whoever adds a path later.

There is an easy alternative: small helper methods such as audio(name) that return the joined string. I am not taking it. A method call is not a constant expression, so each path would stop being a compile-time constant. It would be computed during class initialisation instead of being inlined where it is used. Any use in a switch label or an annotation would stop compiling. Concatenating final String fields that are themselves initialised with literals is still a constant expression under the language rules. The compiler folds it into the same literal as before, and the result is interned just like today. To callers, the public members stay exactly as they are.

A second alternative is to gather the paths into arrays or an enum. That would rename or remove the public fields that the asset-loading code probably reads by name. It would also change how callers reach them, which this task does not ask for, so I keep every public name and modifier.

The new parts are private, and that matters for the header comment. It currently says every member is static and final and is read through the class name without an instance. The new fields are static and final too, but nobody outside reads them. I will adjust that sentence to speak of public values. I will also add that asset paths are joined at compile time from private folder and extension parts, so the header matches the class. The existing group comments stay true: the audio entries are still all .ogg files, and the skin and atlas groupings do not move.

Some values need care so that nothing changes by accident. The background music points at "audio/bacground_sound.ogg", and that misspelling is the real file name on disk. The new form must be AUDIO_DIR + "bacground_sound" + OGG, with the spelling kept. The same goes for "enemie_bubble_pop", "vulcano_bubble" and "all_lifes_lost". The upgrade shop skin is "ui/update_shop_skin.json" while its atlas is "images/update_shop_ui.pack", and the worlds atlas is "worlds_packs_ui". These bare names do not follow one pattern, so I copy each exactly and do not try to derive them from each other.

I am also not touching PREFERENCES or GAME_DATA_FILENAME. The save file name is read as the local file bin/bdta, and the preferences name keys stored data. Both are single literals with no shared folder or extension inside this class, so folding them into the scheme would remove no repetition. It would only put existing saves at risk for nothing. The viewport sizes, durations, ad unit identifiers, stage counts and hints are not paths at all, and they stay as they are.

Here is how two entries come out. Today SOUND_LEVEL_STAR_2 is the literal "audio/level_star_2.ogg". Afterwards it is AUDIO_DIR + "level_star_2" + OGG, which the compiler folds to "audio/level_star_2.ogg", the same characters. SKIN_WORLDS_LEVELS is now "ui/worlds_levels_skin.json". It becomes UI_DIR + "worlds_levels_skin" + JSON, which is again "ui/worlds_levels_skin.json". A path can only come out differently if I mistype a bare name or pair it with the wrong folder or extension, for instance by putting a texture under JSON. So that is where I need to look closely when I write the lines.

The indentation in this file is mixed. The skin block and a few texture and sound lines use four spaces, and the rest use tabs. I keep each line's existing leading whitespace so the file does not churn beyond the values themselves. The new private block uses tabs like the fields that open the class. The modifier order matches the file's own final static rather than the more common static final.

A test should pin the exact value of every public path against the literal it has today. That means all five skins, all ten atlases and all twenty-one audio entries, with the misspelled names checked character for character. A simple assertion per constant is enough. Since the members are compile-time constants, a check that one of them can be used as a case label in a switch would also confirm that no helper call slipped in. Beyond that, loading the game and letting the asset manager queue every atlas, skin and sound shows quickly whether any path has drifted, because a wrong path fails the load instead of passing silently.

@@ -1,13 +1,23 @@
 /*
  * Fixed game settings shared through static access: world and GUI viewport sizes, effect
  * durations, paths for skins, texture atlases, music and sounds, ad unit IDs, save and preference
- * names, stage counts per world, and hint texts. Every member is static and final, so values are
- * read through the class name without an instance, though the two arrays' elements can still be
- * reassigned.
+ * names, stage counts per world, and hint texts. Every member is static and final, so public values
+ * are read through the class name without an instance, though the two arrays' elements can still be
+ * reassigned. Asset paths are joined at compile time from private folder and extension parts, so
+ * each folder and extension is spelled once while every path keeps its exact value.
  */
 package com.solverix.bubbles.era.util;
 
 public class Constants {
+	// shared folder and extension parts of the asset paths below; declared first so the
+	// paths can refer to them without a forward reference
+	private final static String UI_DIR = "ui/";
+	private final static String IMAGES_DIR = "images/";
+	private final static String AUDIO_DIR = "audio/";
+	private final static String JSON = ".json";
+	private final static String PACK = ".pack";
+	private final static String OGG = ".ogg";
+
 	/**
 	 * World viewport in world units, 20.2 wide by 11.4 high, a width-to-height ratio of about
 	 * 1.77.
@@ -31,26 +41,26 @@
      * Skin JSON paths, one per UI area; the same five areas appear again among the atlas paths
      * below.
      */
-    public final static String SKIN_HOME_UI= "ui/home_ui.json";
-    public final static String SKIN_GAME_UI = "ui/game_ui.json";
-    public final static String SKIN_DIALOG = "ui/dialogs_skin.json";
-    public final static String SKIN_UPGRADE_SHOP = "ui/update_shop_skin.json";
-    public final static String SKIN_WORLDS_LEVELS = "ui/worlds_levels_skin.json";
+    public final static String SKIN_HOME_UI= UI_DIR + "home_ui" + JSON;
+    public final static String SKIN_GAME_UI = UI_DIR + "game_ui" + JSON;
+    public final static String SKIN_DIALOG = UI_DIR + "dialogs_skin" + JSON;
+    public final static String SKIN_UPGRADE_SHOP = UI_DIR + "update_shop_skin" + JSON;
+    public final static String SKIN_WORLDS_LEVELS = UI_DIR + "worlds_levels_skin" + JSON;
 	
 	/**
 	 * Texture atlas .pack paths: the first five cover UI areas, the rest game sprites for the
 	 * character, map items, decorations, collectibles and enemies.
 	 */
-	public final static String TEXTURE_HOME_UI = "images/main_menu_ui.pack";
-	public final static String TEXTURE_GAME_UI = "images/game_ui.pack";
-    public final static String TEXTURE_DIALOG = "images/dialog_ui.pack";
-	public final static String TEXTURE_UPGRADE_SHOP = "images/update_shop_ui.pack";
-    public final static String TEXTURE_WORLDS_LEVELS = "images/worlds_packs_ui.pack";
-	public final static String TEXTURE_CHARACTER_DINO = "images/character_dino.pack";
-	public final static String TEXTURE_MAP_ITEMS = "images/map_items.pack";
-	public final static String TEXTURE_WORLD_DECORATIONS = "images/world_decorations.pack";
-	public final static String TEXTURE_COLLECTIBLE_ITEMS = "images/collectible_items.pack";
-	public final static String TEXTURE_ENEMIES = "images/enemies.pack";
+	public final static String TEXTURE_HOME_UI = IMAGES_DIR + "main_menu_ui" + PACK;
+	public final static String TEXTURE_GAME_UI = IMAGES_DIR + "game_ui" + PACK;
+    public final static String TEXTURE_DIALOG = IMAGES_DIR + "dialog_ui" + PACK;
+	public final static String TEXTURE_UPGRADE_SHOP = IMAGES_DIR + "update_shop_ui" + PACK;
+    public final static String TEXTURE_WORLDS_LEVELS = IMAGES_DIR + "worlds_packs_ui" + PACK;
+	public final static String TEXTURE_CHARACTER_DINO = IMAGES_DIR + "character_dino" + PACK;
+	public final static String TEXTURE_MAP_ITEMS = IMAGES_DIR + "map_items" + PACK;
+	public final static String TEXTURE_WORLD_DECORATIONS = IMAGES_DIR + "world_decorations" + PACK;
+	public final static String TEXTURE_COLLECTIBLE_ITEMS = IMAGES_DIR + "collectible_items" + PACK;
+	public final static String TEXTURE_ENEMIES = IMAGES_DIR + "enemies" + PACK;
 	
 
 
@@ -58,31 +68,31 @@
 	 * The only entry named as music; every other audio path is named SOUND_, and all are .ogg
 	 * files.
 	 */
-	public final static String MUSIC_BACKGROUND = "audio/bacground_sound.ogg";
-	public final static String SOUND_ENEMIE_BUBBLE_POP = "audio/enemie_bubble_pop.ogg";
-	public final static String SOUND_COLLECT_COIN = "audio/collect_coin.ogg";
-	public final static String SOUND_COLLECT_KEY= "audio/collect_key.ogg";
-	public final static String SOUND_BUTTON_CLICK = "audio/button_click.ogg";
-	public final static String SOUND_MUSHROOM_COLLECTED = "audio/mushroom_sound.ogg";
-	public final static String SOUND_LEVEL_SUCCESS = "audio/level_success.ogg";
-	public final static String SOUND_DINO_BUBBLES_BLAST = "audio/dino_bubbles_blast.ogg";
-	public final static String SOUND_DINO_FIRE = "audio/dino_fire.ogg";
-	public final static String SOUND_DINO_JUMP = "audio/dino_jump.ogg";
-	public final static String SOUND_VULCANO_BUBBLE = "audio/vulcano_bubble.ogg";
-	public final static String SOUND_LOCKED_DOOR = "audio/locked_door.ogg";
-	public final static String SOUND_LIFE_COLLECTED = "audio/life_collected.ogg";
+	public final static String MUSIC_BACKGROUND = AUDIO_DIR + "bacground_sound" + OGG;
+	public final static String SOUND_ENEMIE_BUBBLE_POP = AUDIO_DIR + "enemie_bubble_pop" + OGG;
+	public final static String SOUND_COLLECT_COIN = AUDIO_DIR + "collect_coin" + OGG;
+	public final static String SOUND_COLLECT_KEY= AUDIO_DIR + "collect_key" + OGG;
+	public final static String SOUND_BUTTON_CLICK = AUDIO_DIR + "button_click" + OGG;
+	public final static String SOUND_MUSHROOM_COLLECTED = AUDIO_DIR + "mushroom_sound" + OGG;
+	public final static String SOUND_LEVEL_SUCCESS = AUDIO_DIR + "level_success" + OGG;
+	public final static String SOUND_DINO_BUBBLES_BLAST = AUDIO_DIR + "dino_bubbles_blast" + OGG;
+	public final static String SOUND_DINO_FIRE = AUDIO_DIR + "dino_fire" + OGG;
+	public final static String SOUND_DINO_JUMP = AUDIO_DIR + "dino_jump" + OGG;
+	public final static String SOUND_VULCANO_BUBBLE = AUDIO_DIR + "vulcano_bubble" + OGG;
+	public final static String SOUND_LOCKED_DOOR = AUDIO_DIR + "locked_door" + OGG;
+	public final static String SOUND_LIFE_COLLECTED = AUDIO_DIR + "life_collected" + OGG;
 	
-	public final static String SOUND_ONE_LIFE_LOST="audio/one_life_lost.ogg";
-	public final static String SOUND_ALL_LIFES_LOST="audio/all_lifes_lost.ogg";
-	public final static String SOUND_ITEM_UPGRADE="audio/item_upgrade.ogg";
-    public final static String SOUND_POWERUP_COLLECT="audio/powerup_collect.ogg";
-    public final static String SOUND_USE_POWERUP="audio/use_powerup.ogg";
+	public final static String SOUND_ONE_LIFE_LOST=AUDIO_DIR + "one_life_lost" + OGG;
+	public final static String SOUND_ALL_LIFES_LOST=AUDIO_DIR + "all_lifes_lost" + OGG;
+	public final static String SOUND_ITEM_UPGRADE=AUDIO_DIR + "item_upgrade" + OGG;
+    public final static String SOUND_POWERUP_COLLECT=AUDIO_DIR + "powerup_collect" + OGG;
+    public final static String SOUND_USE_POWERUP=AUDIO_DIR + "use_powerup" + OGG;
 	/**
 	 * One sound per star count, numbered 1 to 3.
 	 */
-	public final static String SOUND_LEVEL_STAR_1="audio/level_star_1.ogg";
-	public final static String SOUND_LEVEL_STAR_2="audio/level_star_2.ogg";
-	public final static String SOUND_LEVEL_STAR_3="audio/level_star_3.ogg";
+	public final static String SOUND_LEVEL_STAR_1=AUDIO_DIR + "level_star_1" + OGG;
+	public final static String SOUND_LEVEL_STAR_2=AUDIO_DIR + "level_star_2" + OGG;
+	public final static String SOUND_LEVEL_STAR_3=AUDIO_DIR + "level_star_3" + OGG;
 
 	/**
 	 * AdMob ad unit identifiers for the Android banner and interstitial formats.
